The profile edit screen only learns that its form is not ready to submit, never why. A user with an empty id, no sex chosen or an unacceptable password sees the same inactive state in each case and has to guess which input is at fault.

Let the screen find out which conditions are still unmet. When the user tries to submit too early, the offending inputs should show as errors, and the screen should be told which one comes first so that it can lead the user there. The existing ready-to-submit flag must keep its current meaning.

The need comes from how submitState is built. It combines memberTemplateFlow, idState, sexState, passwordState and emailState, and it folds them into a single Boolean. A null template gives false. Otherwise the result is one chain of && over the id, the sex, password.state and email.state. Each of those operands answers a useful question, but the answer is lost as soon as the chain is evaluated.

Take a loaded profile, an empty id, a sex other than NONE, and true states for password and email. Today submitState is false. Now take a loaded profile, the id "member01", sex NONE, a false password state and a true email state. Today submitState is false again. The screen cannot tell these two situations apart, although the first needs an id and the second needs a sex and a password.

The screen could collect the five flows itself and repeat the conditions. I reject that because the rule for submitting would then live in two places, and the two copies could drift apart. The ViewModel already owns the rule, so it should also be the one that explains it.

I therefore turn the rule into a list. A small enum, SubmitRequirement, names the five conditions: PROFILE, ID, SEX, PASSWORD and EMAIL. findUnmetRequirements goes through them and keeps those that do not hold. Its when covers every enum value, so a new requirement cannot be added without also deciding how it is met. The order of the enum is also the order in which the unmet conditions are reported.

unmetRequirementsState publishes that list, and submitState becomes a mapping of it that is true when the list is empty. This keeps the meaning of submitState: an empty list requires a non-null template, a non-empty id, a sex other than NONE and two true field states, which is exactly the present condition. It also means that the flag and its explanation come from the same evaluation. The price is one more flow between the inputs and submitState, which is acceptable because submitState is already updated through a collected flow and still starts as false.

With the first example, the list is ID alone and submitState is false. With the second, the list is SEX followed by PASSWORD and submitState is false. If the profile has not loaded either, PROFILE stands in front of whatever else is unmet. The present code stops at the null template, whereas the list goes on to name the other conditions, so the screen gets the full picture at once.

A list alone does not cover the moment when the user presses submit. Showing every unmet condition as an error from the start would be unfriendly, because a fresh form would open covered in errors. I want the errors to appear only after an attempt, so I add checkSubmit for the screen to call when the user asks to submit. It returns true when nothing is unmet. Otherwise it marks the inputs, sends the first unmet requirement on unmetRequirementEvent and returns false.

The password and email already carry their own label state, so checkSubmit marks them through passwordFlow and emailFlow. The password gets the text_input_password prompt together with labelError, and the email gets labelError only, because I know of no error text for it and do not want to invent a resource. In both cases only the label changes: copy leaves state alone, so marking a field cannot change whether the form is valid. The resulting emission recomputes an equal list, which a StateFlow does not publish again.

The id and the sex have no such label state. For them I add idErrorState and sexErrorState, which combine the value with a private flag that says whether the last attempt failed. In the first example, checkSubmit makes idErrorState true while sexErrorState stays false. As soon as the id becomes non-empty, idErrorState returns to false without another call. A passing checkSubmit resets the flag, so clearing the id later does not show an error until the next attempt.

checkSubmit reads the current values of the source flows instead of unmetRequirementsState.value. The published list is updated by a collector, so it could briefly lag behind a value that has just been set. Reading the sources directly means that the decision at the moment of the press rests on what the form holds right then. The same function supplies the initial value of unmetRequirementsState, which is safe because all five flows are initialised before it.

The declaration order matters in one more place. idErrorState and sexErrorState use the attempt flag in their initialisers, so the flag has to be created before them, and it therefore goes into a region at the top of the class. The event flow has no replay, so an event sent while nobody collects it is dropped. The Boolean result and the error states still carry the outcome in that case.

Some edges are deliberately left as they are. An id made only of spaces passes today, because isNullOrEmpty does not trim, and it still passes. The present comment speaks of a blank id, so I say empty instead. An email field that has never been touched depends on the default that InputFieldState gives to state, which still has to be checked. If that default is false, the untouched email already blocks submitState today, and the list will now name EMAIL as the reason.

Existing users of submitState need no change. The screen probably disables its button while submitState is false, and in that case it has to leave the button clickable and call checkSubmit to benefit from the new errors. Two comments also need attention. The header should mention the unmet requirements, and the note in onFocusChanged should no longer say that the label always holds what onTextChanged last set, since checkSubmit can now set it too.

Tests should pin down the two examples above, including the order SEX then PASSWORD and the event SEX for the second one. They should also check that checkSubmit returns true and sends nothing for a complete form, that no error state is true before the first attempt, and that filling in the id clears idErrorState. A last case should break each of the five conditions in turn and confirm that submitState is false with exactly that one requirement in the list.

@@ -2,8 +2,9 @@
  * Holds the form state for a profile edit screen. On creation it loads the current profile into
  * memberTemplateFlow, and it keeps the id, sex, password and email as state flows. onTextChanged
  * and onFocusChanged, dispatched by view id, update the password and email field states. combine
- * turns those states into the submitStateFlow and submitState flags. Back presses from the title
- * bar and profile-load errors leave as shared-flow events.
+ * turns those states into the submitStateFlow and submitState flags and into the list of unmet
+ * submit requirements. checkSubmit marks the unmet inputs and sends the first one as an event.
+ * Back presses from the title bar and profile-load errors also leave as shared-flow events.
  */
 package jalvitro.mobile.ui.screen.my.updateinfo.kr
 
@@ -45,6 +46,40 @@
 ) : BaseViewModel() {
 
     //==============================================================================================
+    // region 제출 조건
+    //==============================================================================================
+
+    /**
+     * The conditions that submitState needs, in the order in which checkSubmit reports them.
+     */
+    enum class SubmitRequirement { PROFILE, ID, SEX, PASSWORD, EMAIL }
+
+    // True from a checkSubmit that fails until one that passes. It is declared before the error
+    // states below because their initialisers use it.
+    private val submitAttemptedFlow = MutableStateFlow(false)
+
+    private fun findUnmetRequirements(
+        template: MemberTemplate?,
+        id: String?,
+        sex: MemberSexType,
+        password: InputFieldState,
+        email: InputFieldState
+    ): List<SubmitRequirement> = SubmitRequirement.values().filterNot { requirement ->
+        when (requirement) {
+            SubmitRequirement.PROFILE -> template != null
+            SubmitRequirement.ID -> !id.isNullOrEmpty()
+            SubmitRequirement.SEX -> sex != MemberSexType.NONE
+            SubmitRequirement.PASSWORD -> password.state
+            SubmitRequirement.EMAIL -> email.state
+        }
+    }
+
+    private fun currentUnmetRequirements(): List<SubmitRequirement> = findUnmetRequirements(
+        memberTemplateFlow.value, idFlow.value, sexFlow.value, passwordFlow.value, emailFlow.value
+    )
+
+    // endregion
+    //==============================================================================================
     // region UI 요소
     //==============================================================================================
 
@@ -83,6 +118,14 @@
         it.orEmpty()
     }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
+    /**
+     * True while the id is empty after a failed checkSubmit. It turns false by itself once an id
+     * is set.
+     */
+    val idErrorState = combine(submitAttemptedFlow, idState) { attempted, id ->
+        attempted && id.isNullOrEmpty()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     // endregion
     //==============================================================================================
     // region 회원 정보
@@ -92,6 +135,14 @@
     val sexFlow = MutableStateFlow(MemberSexType.NONE)
 
     val sexState = sexFlow.asStateFlow()
+
+    /**
+     * True while the sex is NONE after a failed checkSubmit. It turns false by itself once a sex
+     * is chosen.
+     */
+    val sexErrorState = combine(submitAttemptedFlow, sexState) { attempted, sex ->
+        attempted && sex == MemberSexType.NONE
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     //회원 비밀번호
     val passwordFlow =
@@ -131,21 +182,28 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * Recomputes whenever any of the five flows emits. It is true only when the profile is loaded,
-     * the id is non-empty, a sex other than NONE is chosen, and both password and email report a
-     * true state. For example, a blank id keeps it false even with a valid password.
-     */
-    val submitState = combine(memberTemplateFlow, idState, sexState, passwordState, emailState) {
+     * Recomputes whenever any of the five flows emits. It lists the requirements that are still
+     * unmet, in the order of SubmitRequirement. For example, an empty id in an otherwise complete
+     * form gives a list that holds only ID.
+     */
+    val unmetRequirementsState = combine(memberTemplateFlow, idState, sexState, passwordState, emailState) {
             template, id, sex, password, email ->
 
-        when (template) {
-            null -> false
-
-            else -> {
-                !id.isNullOrEmpty() && sex != MemberSexType.NONE && password.state && email.state
-            }
-        }
+        findUnmetRequirements(template, id, sex, password, email)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, currentUnmetRequirements())
+
+    /**
+     * True only when no requirement is unmet: the profile is loaded, the id is non-empty, a sex
+     * other than NONE is chosen, and both password and email report a true state.
+     */
+    val submitState = unmetRequirementsState.map {
+        it.isEmpty()
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    // Carries the first unmet requirement of each failed checkSubmit. It has no replay, so an
+    // event sent while nothing collects it is dropped.
+    private val unmetRequirementFlow = MutableSharedFlow<SubmitRequirement>()
+    val unmetRequirementEvent = unmetRequirementFlow.asSharedFlow()
 
     val eventFlow = MutableSharedFlow<String>()
     val eventFlowReadOnly = eventFlow.asSharedFlow()
@@ -220,8 +278,9 @@
         hasFocus: Boolean,
     ) = when (view.id) {
 
-        // Only the focus flag changes, so the text, label and validity keep whatever onTextChanged
-        // last set. Views other than these two fields are ignored.
+        // Only the focus flag changes, so the text and validity keep whatever onTextChanged last
+        // set, and the label keeps what onTextChanged or checkSubmit last set. Views other than
+        // these two fields are ignored.
         R.id.editTextPassword -> passwordFlow.update {
             it.copy(isFocused = hasFocus)
         }
@@ -233,5 +292,36 @@
         else -> Unit
     }
 
+    /**
+     * Call this when the user asks to submit. It returns true when every requirement is met.
+     * Otherwise it marks the unmet inputs as errors, sends the first unmet requirement on
+     * unmetRequirementEvent and returns false.
+     */
+    fun checkSubmit(): Boolean {
+        // Reads the source flows directly, because unmetRequirementsState may lag behind them.
+        val unmet = currentUnmetRequirements()
+        submitAttemptedFlow.value = unmet.isNotEmpty()
+        unmet.forEach { markUnmet(it) }
+
+        val first = unmet.firstOrNull() ?: return true
+        viewModelScope.launch { unmetRequirementFlow.emit(first) }
+        return false
+    }
+
+    // Changes only the label, never the validity. The next onTextChanged for the field sets the
+    // label again.
+    private fun markUnmet(requirement: SubmitRequirement) = when (requirement) {
+        SubmitRequirement.PASSWORD -> passwordFlow.update {
+            it.copy(labelText = resourceManager.getString(R.string.text_input_password), labelError = true)
+        }
+
+        SubmitRequirement.EMAIL -> emailFlow.update {
+            it.copy(labelError = true)
+        }
+
+        // idErrorState and sexErrorState follow submitAttemptedFlow, and the profile has no input.
+        SubmitRequirement.PROFILE, SubmitRequirement.ID, SubmitRequirement.SEX -> Unit
+    }
+
     // endregion
 }
